The remote settings screen trusts every value in the configuration the server returns. The flag fields of that configuration are nullable, yet a load reads them all directly. A configuration that leaves out a field crashes the screen on the UI thread. A gps type outside the three known locate modes turns into an index the locate mode picker cannot select. A load should keep the current value for any field the server omits, and map an unknown gps type to normal mode. A one-field update should be read back the same way.

The fetched configuration is applied in the success callback of loadingData, inside runOnUiThread. It writes configId from result.getId(). It writes locateMode as result.getGpsType() - 1. It compares getGpsStatus(), getSocAlarmStatus() and getLevelTwoAlarmStatus() with == 1 to set the three booleans, and it writes waringsoc from result.getSocAlarm(). None of these reads checks for a missing value.

SettingOneData reads the same kind of object quite differently. It tests setData.getGpsType() != null and the same for the three status getters before using them. That only compiles if these getters return a reference type. So getGpsType, getGpsStatus, getSocAlarmStatus and getLevelTwoAlarmStatus are nullable Integer values. In loadingData, result.getGpsType() - 1 and result.getGpsStatus() == 1 unbox those Integers. A configuration without one of those fields throws a NullPointerException. The throw happens inside the runnable on the main thread, so it is not the polite toast path of onError. It brings the activity down. onResume calls loadingData every time the screen comes back, so the crash repeats on every return.

The second weakness is the range of locateMode. Its field comment fixes it to 0, 1 or 2, with 0 as the default. showLocateModePopup builds a three-entry list and passes locateMode straight to setSelectPosition. The present mapping is a bare subtraction. With gpsType 0 the load stores locateMode -1, and with gpsType 4 it stores 3. Neither is a position in that list, so the picker probably opens with nothing or the wrong thing marked. The value also stays wrong until another successful load or locate mode update. settingData has the same subtraction, locateMode - 1, in its own success path.

I want one place that turns a DeviceSetData into state. It should copy only the fields that are present, and it should map gpsType through a range check. SettingOneData already has the right shape for the partial copy: only fields that are non-null in setData are copied. So I lift its four checks into a helper, applyConfig, and call it from both loadingData and SettingOneData. A full load and a one-field update then read the server values with identical rules. A future field only has to be added in one spot, and the load can no longer get stricter or looser than the update without anyone noticing.

The id and the threshold stay in loadingData and do not go into the shared helper. SettingOneData sends setData.setId(configId), so running the id through the helper there would only write configId back onto itself. The threshold is worse. A one-field update never carries it. I cannot be sure from here whether getSocAlarm returns a primitive or an Integer. If it is a primitive, a shared helper would read 0 from every update and wipe waringsoc. So loadingData handles those two itself. It assigns each to an Integer local first and skips the write when the local is null. That form compiles whether the getter returns int or Integer, and it covers the missing-value case if it is an Integer. A missing id then keeps the previous configId instead of crashing. That matters because lowItem and every update send configId onward.

For the gps type I add toLocateMode, which subtracts one and falls back to 0 when the result is below 0 or at or above the number of locate modes. The count is a constant next to the locateMode field. A comment there says it must match the list in showLocateModePopup. I could have derived the count from that list, but the list is built inside the popup method and does not exist when a load lands. A named constant beside the field is the plainest way to state the bound.

I considered two other ways to handle an unknown gps type. One was to skip the write and keep the old locateMode. The other was to clamp to the nearest end, which would turn 4 into 2. Keeping the old value looks tidy, but on the first load the old value is simply the initializer. It would also make a bad server value look as if it had been saved. Clamping to power save mode guesses at a meaning that no line here supports. The field comment names 0, normal mode, as the default, so an unrecognised type lands there. The picker always gets a valid selection, and the user can see and correct the mode.

settingData uses the same toLocateMode for its stored value. Its javadoc says the argument is read as the 1-based gps type, and passing 2 stores 1. That example stays true. I extend the comment to say that a value outside 1 to 3 stores 0. The javadoc of showLocateModePopup also gets a sentence saying that locateMode is always a valid index, and that the list length must match the count constant. The comment in loadingData about gpsType starting at 1 moves with the logic. It now says the mapping lives in applyConfig and that omitted fields keep their previous value. The existing remark that a null result keeps the previous values stays where it is.

Here is a concrete case. Say the server answers with id 12, gpsType 2, socAlarmStatus 1, levelTwoAlarmStatus 0 and socAlarm 25, and leaves out gpsStatus. Today the runnable reaches result.getGpsStatus() == 1 and throws, so updateView never runs. With the new lines, configId becomes 12, waringsoc 25 and locateMode 1. isSocWaring becomes true and isBmsAlert false, while isPowerRemote keeps what it had. updateView then shows the switch on and the text "25%".

A second case is a complete configuration with gpsType 0. Today locateMode becomes -1, and the locate popup gets setSelectPosition(-1). With the new lines locateMode becomes 0 and the popup preselects normal mode. A configuration with gpsType 3 gives 2 both before and after, so a well-formed server answer behaves exactly as it does now.

SettingOneData keeps its observable behaviour for everything the screen sends today. The locate popup sends position + 1, which is always 1 to 3, so it maps exactly as before. The on/off popups and the low-SoC switch send 0 or 1 and are compared with 1 as before. The helper runs before updateView and the success toast, in the same order as now. The error paths in both callbacks are untouched.

There are edge cases. A null result still takes the existing else branch with its toast, because the helper is only reached when result is non-null. A configuration that carries none of the four flags leaves all of them as they were, which matches how SettingOneData already treats an empty update. Reading each getter once into a local also means a value is never unboxed twice, so a non-null check and its use cannot drift apart.

No caller needs to change. SuperAiBmsActivity still starts the screen through start with the same two extras, and DeviceSettingsTest only checks the type of the settings object. Nothing sent to the server changes. updateDeviceConfig gets the same setData and the same configId, and the wire values stay 1-based and 0/1.

A test should pin down the mapping in toLocateMode: 1 gives 0, 3 gives 2, and 0, 4 and a negative value give 0. It should also apply a DeviceSetData with only gpsType set and check that the three booleans keep their prior values while locateMode moves. A loading test with gpsStatus missing should show that the success callback finishes, and that it leaves isPowerRemote unchanged.

@@ -66,8 +66,15 @@
 
     /**
      * 定位模式，0：常规模式，1：追踪模式，2：省电模式,默认值"0"
+     * Always kept within 0 .. LOCATE_MODE_COUNT - 1 so it can be used as a popup index.
      */
     private int locateMode = 0;
+
+    /**
+     * Number of entries in the locate mode popup; must match the list built in
+     * showLocateModePopup.
+     */
+    private static final int LOCATE_MODE_COUNT = 3;
 
     /**
      * 远程电源开关，1：开，0：关
@@ -191,18 +198,25 @@
                 mViewModel.postIdle();
                 runOnUiThread(() -> {
                     if (result != null) {
-                        configId = result.getId();
-                        // The server's gpsType starts at 1, while locateMode is a 0-based index
-                        // into the locate mode list. Example: gpsType 3 gives locateMode 2, power
-                        // save.
-                        locateMode = result.getGpsType() - 1;
-                        isPowerRemote = result.getGpsStatus() == 1;
-                        isSocWaring = result.getSocAlarmStatus() == 1;
-                        isBmsAlert = result.getLevelTwoAlarmStatus() == 1;
+                        // The record id and the threshold only come with a full load, so they are
+                        // handled here; a missing value keeps the previous one instead of being
+                        // unboxed.
+                        Integer id = result.getId();
+                        if (id != null) {
+                            configId = id;
+                        }
 
                         // onResume calls loadingData again, so a threshold changed elsewhere is
                         // read again when this screen comes back.
-                        waringsoc = result.getSocAlarm();
+                        Integer socAlarm = result.getSocAlarm();
+                        if (socAlarm != null) {
+                            waringsoc = socAlarm;
+                        }
+
+                        // The server's gpsType starts at 1, while locateMode is a 0-based index
+                        // into the locate mode list; applyConfig maps it and keeps the previous
+                        // value of any field the server leaves out.
+                        applyConfig(result);
 
                     } else {
                         // A null result keeps the previous field values, but the view is still
@@ -241,21 +255,8 @@
                 mViewModel.postIdle();
                 runOnUiThread(() -> {
 
-                    if (setData.getGpsType() != null) {
-                        locateMode = setData.getGpsType() - 1;
-                    }
-
-                    if (setData.getGpsStatus() != null) {
-                        isPowerRemote = setData.getGpsStatus() == 1;
-                    }
-
-                    if (setData.getSocAlarmStatus() != null) {
-                        isSocWaring = setData.getSocAlarmStatus() == 1;
-                    }
-
-                    if (setData.getLevelTwoAlarmStatus() != null) {
-                        isBmsAlert = setData.getLevelTwoAlarmStatus() == 1;
-                    }
+                    // Same mapping as a full load, so a sent gpsType passes the same range check.
+                    applyConfig(setData);
 
                     updateView();
                     ToastUtils.s(getString(R.string.success));
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Sends all four values in one request. On success it stores locateMode - 1, so the locateMode
-     * argument is read as the server's 1-based gps type: passing 2 stores 1.
+     * Sends all four values in one request. On success the locateMode argument is read as the
+     * server's 1-based gps type: passing 2 stores 1, and a value outside 1 to 3 stores 0, the
+     * normal mode.
      */
     private void settingData(int locateMode, boolean isPowerRemote, boolean isSocWaring, boolean isBmsAlert) {
 
@@ -294,7 +296,7 @@
                 mViewModel.postIdle();
                 runOnUiThread(() -> {
 
-                    RemoteSettingsActivity.this.locateMode = locateMode - 1;
+                    RemoteSettingsActivity.this.locateMode = toLocateMode(locateMode);
                     RemoteSettingsActivity.this.isPowerRemote = isPowerRemote;
                     RemoteSettingsActivity.this.isSocWaring = isSocWaring;
                     RemoteSettingsActivity.this.isBmsAlert = isBmsAlert;
@@ -523,7 +525,9 @@
 
     /**
      * The list order must match locateMode, since the current mode is used directly as the
-     * selected index and position + 1 is sent as gpsType.
+     * selected index and position + 1 is sent as gpsType. The list length must match
+     * LOCATE_MODE_COUNT; every gpsType from the server passes through toLocateMode, so locateMode
+     * is always a valid index here.
      */
     private void showLocateModePopup() {
 
@@ -548,6 +552,49 @@
             popup.dismiss();
         });
         popup.showPopupWindow();
+    }
+
+    /**
+     * Copies the four setting fields that are present in data into state. Each field is a nullable
+     * Integer, so a field that is missing keeps its current value instead of failing when it is
+     * unboxed. Used for both a full load and a one-field update, so both read the server values
+     * the same way. Example: a config with gpsType 2 and no gpsStatus stores locateMode 1 and
+     * leaves isPowerRemote as it was.
+     */
+    private void applyConfig(DeviceSetData data) {
+        Integer gpsType = data.getGpsType();
+        if (gpsType != null) {
+            locateMode = toLocateMode(gpsType);
+        }
+
+        Integer gpsStatus = data.getGpsStatus();
+        if (gpsStatus != null) {
+            isPowerRemote = gpsStatus == 1;
+        }
+
+        Integer socAlarmStatus = data.getSocAlarmStatus();
+        if (socAlarmStatus != null) {
+            isSocWaring = socAlarmStatus == 1;
+        }
+
+        Integer levelTwoAlarmStatus = data.getLevelTwoAlarmStatus();
+        if (levelTwoAlarmStatus != null) {
+            isBmsAlert = levelTwoAlarmStatus == 1;
+        }
+    }
+
+    /**
+     * Turns the server's 1-based gpsType into a 0-based index into the locate mode list. A value
+     * with no matching entry falls back to 0, the normal mode and the documented default, so the
+     * popup always gets a valid selection. Example: gpsType 3 gives 2, while gpsType 0 or 4 gives
+     * 0.
+     */
+    private int toLocateMode(int gpsType) {
+        int mode = gpsType - 1;
+        if (mode < 0 || mode >= LOCATE_MODE_COUNT) {
+            return 0;
+        }
+        return mode;
     }
 
     /**
